Completing the profile is fragile when the network misbehaves. If one of the field updates fails partway, tapping submit again starts over from the first field, so a saved invite code is sent a second time before the screen gets back to the field that failed. A second tap while requests are still running starts a parallel chain, which can open the main screen and post the login events twice. Submit should resume at the field that failed, skip anything the server has already accepted, and ignore taps while a submit is running.

Today `submit` checks that a sex is picked and that `customerId` is set. If the invite box holds text, it sends the "share" field, and the `onNext` of that request calls `updateUserInfoAndGoHome`. That method sends "sex". Its `onNext` updates the cached user and the stored row, then either sends "nickName" and goes home from that request's `onNext`, or goes home at once. The order is fixed by the nesting, and every run of `submit` rebuilds the whole chain from the top.

This causes two problems. First, nothing records which fields the server has already accepted. Take invite code "12", boy chosen, and a third-party name "Abc". Suppose "share" succeeds and "sex" fails. The `HttpObserver` probably reports the error, and the chain stops. The user taps submit again. `edt` is still "12", so the chain sends "share" = "12" again, then "sex" = "1", then "nickName" = "Abc". An invite binding is very likely one-time on the server. In that case the repeated "share" request fails every time, and the user can never reach the sex update without clearing the box. Clearing the box works around it, but nothing tells the user to do that.

Second, nothing stops a second tap while requests are in flight. Two taps produce two independent chains. Each one ends by launching MainActivity and posting `LoginEvent` and `UpdateInfoEvent`, so the main screen and the event subscribers can get everything twice.

I want submit to act as a resumable queue. It should remember what the server has accepted, send only what is still missing, in the same fixed order, and refuse to start while a queue is running. This is the core job of this screen. The nested callbacks already encode the order "share, sex, nickName". Turning them into an explicit ordered list makes that order visible in one place, and the repeated "go home" block can live in one method instead of being copied into both branches.

One option is to keep the nesting and add booleans such as "shareDone" and "sexDone" that each level checks. The code already hints at this, because `updateUserInfoAndGoHome` is a separate method. But that only spreads more conditions through three levels of anonymous observers. It also does not handle the case where a saved value should be sent again because the user changed it.

So I keep a map of saved values, keyed by server field name, plus a list of pending name/value pairs. `submit` clears the list and queues each field whose wanted value is non-empty and differs from what the map holds. It then marks the screen as submitting and sends the first entry. Each `onNext` removes that entry, records it in the map, applies its local side effects, and sends the next one. An empty queue ends the chain through a single `goHome`. Comparing values rather than just flags matters for sex. If "sex" = "1" was saved and the nickname then failed, the user may switch to girl before retrying. "0" differs from the saved "1", so the sex is sent again and the cache and DB row follow it. A simple flag would silently keep the old value.

For the invite code, value comparison alone is not enough. If the user typed a different code after a successful bind, the new code would be queued and would likely be rejected. So once "share" is accepted, the invite box is disabled. The saved value and the box contents then stay equal, and the field is skipped on every later submit. The `TextWatcher` does not care about the enabled state, so it needs no change.

Failure handling goes into an `onError` override on the shared observer. It calls `super.onError(e)` first, so whatever `HttpObserver` does today, probably showing a toast, still happens. Then it clears the pending list and drops the submitting flag. The failed field is never written to the map, so the next submit queues it again, together with everything after it that is still unsaved. The in-flight guard sits at the very top of `submit`, before the sex check, so a tap during a request does nothing at all, not even the "please choose sex" toast.

The side effects stay as they are. After "sex" succeeds, `MsApplication.currentUser.sex` becomes "1" or "0". I now take that from the value just sent. That value is `sex + ""`, and `sex` can only be 0 or 1 by then because -1 is rejected earlier, so it matches the old `sex == 1 ? "1" : "0"`. The stored `UserBean` for `customerId`, if any, gets the same sex and the current token and is written with `insertOrReplace`. `goHome` keeps the exact order: launch MainActivity, post `LoginEvent`, post `UpdateInfoEvent`, finish. The wire stays the same too. The field names "share", "sex" and "nickName" keep the same strings, now held in constants, and go through the same `updateCustomerInfoField` call with the same `applySchedulers` and `handleResult` composition.

The edge cases mostly fall out of the emptiness check. An empty invite box queues no "share", just as the old `else` branch skipped it. A null or empty `nickName` queues no "nickName", because `TextUtils.isEmpty` handles null, and that matches the old `if (!TextUtils.isEmpty(nickName))`. `value.equals(savedFields.get(field))` is only reached with a non-empty value, so a missing map entry just compares against null and returns false. If every wanted value is already saved, the queue is empty and `sendNextField` goes straight home. That cannot really happen after a completed chain, since that chain has already finished the screen, but it is harmless. The list entries are captured in a final local inside `sendNextField`, so each observer records exactly the field it sent, even if the list changes later.

Callers are unaffected. LoginActivity and LoginBindPhoneActivity only start this screen with an Intent, and the generated binder and injector touch the bound views and `realmHelper`, none of which change. `onClick`, `initData`, and the radio and text listeners stay as they are. The file header comment describes the chain, so it gets a sentence about resuming and about ignored taps. The comment above the old share branch is replaced by one describing the queue order.

Here is how the example runs under the new code. With "12", boy, and "Abc", the first submit queues share=12, sex=1, nickName=Abc. "share" succeeds, so the map gets share=12 and the box is locked. "sex" fails, so the queue is cleared and submitting becomes false. The second submit queues only sex=1 and nickName=Abc, because "12" equals the saved value. Both succeed, and the screen goes home once. For the double tap: the first tap sets submitting to true, and the second tap returns immediately, so MainActivity and the two events happen once instead of twice.

A test should pin down several things. After a "share" success and a "sex" failure, the next submit issues no "share" request and does issue "sex". A sex change after a saved sex is sent again and updates `currentUser.sex`. A second submit while a request is pending issues no request. An empty box and a null nickname never produce their requests. The success path still ends with exactly one MainActivity launch, one `LoginEvent` and one `UpdateInfoEvent`, in that order, followed by `finish`.

@@ -3,8 +3,10 @@
  * on submit, the customer record is updated on the server one field at a time. The invite code
  * goes first when present, then the sex, then a nickname taken from the third-party profile in the
  * intent, and each request starts only from the previous one's onNext. After the sex update, the
- * cached current user and the stored user row are updated. When the chain ends, the main screen
- * opens, login and profile events are posted, and this screen closes.
+ * cached current user and the stored user row are updated. Fields the server has accepted are
+ * remembered, so a submit after a failure resumes at the failed field instead of resending the
+ * ones before it, and taps on submit are ignored while a chain is running. When the chain ends,
+ * the main screen opens, login and profile events are posted, and this screen closes.
  */
 package com.melvovia.siyue.ui.mine.activity;
 
@@ -44,12 +46,20 @@
 import app.mine.event.LoginEvent;
 import app.common.base.ui.mine.event.UpdateInfoEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CompleteInfoActivity extends SimpleActivity {
     private static final int REQUEST_CODE_SHARE = 11;
     private static final int REQUEST_CODE_PICK = 22;
     public static final String TAG = "CompleteInfoActivity";
+    private static final String FIELD_SHARE = "share";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_NICK_NAME = "nickName";
 
     @Inject
     public RealmHelper realmHelper;
@@ -86,6 +96,19 @@
     private int sex = -1;
     private UserInfoData userInfoData;
 
+    /**
+     * Values the server has already accepted on this screen, keyed by field name. A field whose
+     * wanted value matches its entry here is not sent again on the next submit.
+     */
+    private final Map<String, String> savedFields = new HashMap<>();
+    /**
+     * Fields still to send in the running submit, in order. Each entry holds the field name and
+     * its value.
+     */
+    private final List<String[]> pendingFields = new ArrayList<>();
+    /** True while a submit chain is running; taps on submit are ignored until it ends or fails. */
+    private boolean submitting;
+
     @Override
     public void initTitle() {
         mTvTitle.setText(getString(R.string.complete_info));
@@ -228,6 +251,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         if (sex == -1) {
             ToastUtils.showMessage(getString(R.string.please_choose_sex));
             return;
@@ -240,75 +266,97 @@
         }
         LogUtils.info(TAG, "customerId = " + customerId + ",sex = " + sex);
         String edt = mEditText.getText().toString();
-        // A typed invite code is saved first as the "share" field, and only its success leads on
-        // to the sex update. With an empty box, the chain starts at the sex update.
-        if (!TextUtils.isEmpty(edt)) {
-            addDisposable(
-                    apiService.updateCustomerInfoField(customerId, "share", edt)
-                            .compose(RxSchedulers.applySchedulers())
-                            .compose(RxSchedulers.handleResult())
-                            .subscribeWith(new HttpObserver<UpdateUserInfo>(activity) {
-                                @Override
-                                public void onNext(UpdateUserInfo updateUserInfo) {
-                                    updateUserInfoAndGoHome();
-                                }
-                            })
-            );
-        } else {
-            updateUserInfoAndGoHome();
-        }
-    }
-
-    private void updateUserInfoAndGoHome() {
+        // Fields go out in a fixed order: a typed invite code as the "share" field, then the sex,
+        // then the third-party nickname. Each request starts only after the previous one
+        // succeeds, and fields already saved by an earlier submit are skipped.
+        pendingFields.clear();
+        addPendingField(FIELD_SHARE, edt);
+        addPendingField(FIELD_SEX, sex + "");
+        addPendingField(FIELD_NICK_NAME, nickName);
+        submitting = true;
+        sendNextField();
+    }
+
+    /**
+     * Queues a field for this submit unless its value is empty or the server already holds it
+     * from an earlier submit on this screen.
+     */
+    private void addPendingField(String field, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equals(savedFields.get(field))) {
+            pendingFields.add(new String[]{field, value});
+        }
+    }
+
+    /**
+     * Sends the first queued field. Each success records the field as saved and moves on to the
+     * next one; an empty queue ends the chain.
+     */
+    private void sendNextField() {
+        if (pendingFields.isEmpty()) {
+            submitting = false;
+            goHome();
+            return;
+        }
+        final String[] next = pendingFields.get(0);
         addDisposable(
-                apiService.updateCustomerInfoField(customerId, "sex", sex + "")
+                apiService.updateCustomerInfoField(customerId, next[0], next[1])
                         .compose(RxSchedulers.applySchedulers())
                         .compose(RxSchedulers.handleResult())
                         .subscribeWith(new HttpObserver<UpdateUserInfo>(activity) {
                             @Override
                             public void onNext(UpdateUserInfo updateUserInfo) {
-                                // The cached user stores sex as the string "1" or "0". If a stored
-                                // user row exists for this id, it gets the same value plus the
-                                // current token before insertOrReplace writes it back.
-                                MsApplication.currentUser.sex = sex == 1 ? "1" : "0";
-                                UserBean userBean = DbManager.getInstance().getUser(customerId);
-                                if (userBean != null) {
-                                    userBean.sex = MsApplication.currentUser.sex;
-                                    userBean.token = MsApplication.token;
-                                    DbManager.getInstance().getUserDao().insertOrReplace(userBean);
-                                }
-                                // The nickname update runs only when initData found a third-party
-                                // name. Both branches end the same way: they open MainActivity,
-                                // post LoginEvent and UpdateInfoEvent on RxBus, and finish this
-                                // screen.
-                                if (!TextUtils.isEmpty(nickName)) {
-                                    addDisposable(
-                                            apiService.updateCustomerInfoField(customerId, "nickName", nickName)
-                                                    .compose(RxSchedulers.applySchedulers())
-                                                    .compose(RxSchedulers.handleResult())
-                                                    .subscribeWith(new HttpObserver<UpdateUserInfo>(activity) {
-                                                        @Override
-                                                        public void onNext(UpdateUserInfo updateUserInfo) {
-                                                            Intent i = new Intent(activity, MainActivity.class);
-                                                            launchActivity(i);
-                                                            RxBus.getInstance().post(new LoginEvent());
-                                                            RxBus.getInstance().post(new UpdateInfoEvent());
-                                                            finish();
-                                                        }
-                                                    })
-                                    );
-                                } else {
-                                    Intent i = new Intent(activity, MainActivity.class);
-                                    launchActivity(i);
-                                    RxBus.getInstance().post(new LoginEvent());
-                                    RxBus.getInstance().post(new UpdateInfoEvent());
-                                    finish();
-                                }
+                                pendingFields.remove(0);
+                                savedFields.put(next[0], next[1]);
+                                onFieldSaved(next[0], next[1]);
+                                sendNextField();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The failed field and those after it stay unsaved, so the next
+                                // submit starts again from this field.
+                                pendingFields.clear();
+                                submitting = false;
                             }
                         })
         );
     }
 
+    /**
+     * Applies the local effects of a field the server has just accepted.
+     */
+    private void onFieldSaved(String field, String value) {
+        if (FIELD_SHARE.equals(field)) {
+            // An invite code is bound once, so the box is locked and a later submit cannot send
+            // a different code.
+            mEditText.setEnabled(false);
+        } else if (FIELD_SEX.equals(field)) {
+            // The cached user stores sex as the string "1" or "0", which is the value just sent.
+            // If a stored user row exists for this id, it gets the same value plus the current
+            // token before insertOrReplace writes it back.
+            MsApplication.currentUser.sex = value;
+            UserBean userBean = DbManager.getInstance().getUser(customerId);
+            if (userBean != null) {
+                userBean.sex = MsApplication.currentUser.sex;
+                userBean.token = MsApplication.token;
+                DbManager.getInstance().getUserDao().insertOrReplace(userBean);
+            }
+        }
+    }
+
+    /**
+     * Ends the chain: opens MainActivity, posts LoginEvent and UpdateInfoEvent on RxBus, and
+     * finishes this screen.
+     */
+    private void goHome() {
+        Intent i = new Intent(activity, MainActivity.class);
+        launchActivity(i);
+        RxBus.getInstance().post(new LoginEvent());
+        RxBus.getInstance().post(new UpdateInfoEvent());
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
